A swipe on the player view goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another is still down, the offset given to the running TouchAction jumps by the distance between the two fingers, so whatever the swipe controls leaps to an unintended value.

Offsets should follow one finger at a time. When that finger lifts and others remain, the gesture should carry on smoothly from the offset it had reached. Extra fingers must not disturb it otherwise, and single-finger swipes must behave exactly as they do now.

The ACTION_MOVE branch computes dx and dy as event.x and event.y minus the coordinates of the stored down event. On a MotionEvent, x and y without an index mean pointer index 0. With one finger that is always the finger that started the gesture, so the offsets are right. With several fingers, index 0 is only a position in the event and can refer to a different finger from one event to the next.

The typical failure is a handover between fingers. When the first finger lifts while a second one rests on the view, the second finger moves into index 0. Its position is then compared with a down position that belongs to the finger that has left. The result goes straight into onMove, or into accept if no action owns the gesture yet, so a resting finger can also start an action that nobody swiped for.

With numbers: finger A goes down at (500, 300), finger B lands at (900, 320), and A slides to (560, 300). The present lines give dx 60 and dy 0. A lifts, and B moves to (910, 320). Now event.x is 910, so dx becomes 410 and dy becomes 20. With the new lines, the offset when A lifts is (60, 0), and B is anchored at (840, 320). B at (910, 320) therefore gives (70, 0), which is the 60 that A covered plus the 10 that B moved.

The cure is to remember a pointer id, because an id stays with its finger for as long as that finger is down, while an index does not. I keep pointerId, the anchor position that counts as offset zero for that finger, and the current offset. On each move, updateOffset looks up the index with findPointerIndex and subtracts the anchor. On ACTION_POINTER_UP for the followed finger, I first bring the offset up to date from that event, which still contains the lifting finger, and then let followPointer choose an anchor for the remaining finger that leaves the offset unchanged.

I considered ending the gesture when the followed finger lifts. That would be shorter, but onEndCallback would then have to run while a finger is still down, or the rest of the touch would have to be swallowed until ACTION_UP. Both change when the end of a gesture is reported. Replacing down with a copy of the later event would not work either: the offset would restart at zero, and accept would receive an event that is not the start of the gesture. So down stays as it is and is still passed to accept as start, while the arithmetic uses the separate anchor.

The choice of the next finger is simple. An ACTION_POINTER_UP event holds at least two pointers, so index 1 is valid when the lifting finger is at index 0, and index 0 is valid otherwise. When a finger that is not being followed lifts, nothing needs to happen, because the id still finds the right one. The same holds when a new finger lands and takes index 0: the present lines would jump to it, whereas the lookup by id ignores it.

One case needs care in updateOffset. onTouch leaves early for a disabled view, so a view that is disabled and enabled again during a touch can miss the lift of the followed finger. findPointerIndex then returns -1, and getX with that index would throw. In that case I follow the pointer at index 0 and keep the last known offset, so the gesture pauses for one move and then continues. No extra reset is needed when the gesture ends, since ACTION_DOWN sets the offset to zero and calls followPointer for index 0 every time.

For a single finger the values are identical. At ACTION_DOWN the offset is zero, so the anchor equals the down position, and every later move subtracts the same coordinates as before. The constructor is untouched, so AbsVideoTouchListenerAccessoryFragment needs no change. What a caller can notice is limited to the offsets that accept and onMove receive while several fingers take part. The comment at the top says that the copied down event anchors the offsets, which stops being true, so I reword it.

A test should feed built MotionEvents to onTouch with a recording TouchAction. It should pin down the handover above, expecting (70, 0) after B moves to (910, 320), and a second handover in the same gesture. It should also check that lifting an unfollowed finger changes nothing, that a plain one-finger swipe reports position minus down position, and that onEndCallback still runs once, at the final ACTION_UP.

@@ -1,6 +1,8 @@
 /*
- * Routes each touch gesture on the player view to at most one handler. A copy of the down event
- * anchors the offsets. On the first move, the first TouchAction whose accept returns true owns the
+ * Routes each touch gesture on the player view to at most one handler. Offsets follow one finger,
+ * measured from where it went down. If that finger lifts while others stay down, one of them takes
+ * over and the offset continues from the value it had reached.
+ * On the first move, the first TouchAction whose accept returns true owns the
  * rest of the gesture, unless a long press was seen first. Lifting or cancelling calls
  * onEndCallback only when something handled the gesture.
  */
@@ -30,6 +32,15 @@
     private var onlyOnTouchPlaying = false
     private var detected = false
 
+    // Id of the finger the gesture follows; unlike its index, it is stable while the finger is down.
+    private var pointerId = -1
+
+    // Position at which the followed finger would have offset zero.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     /**
      * 额外的手势识别（长按等）；[onlyOnTouchPlaying]为true时，只在按下的手势中识别
      */
@@ -46,6 +57,29 @@
         })
     }
 
+    /**
+     * 改为跟随[index]处的手指，当前偏移保持不变
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        anchorX = event.getX(index) - offsetX
+        anchorY = event.getY(index) - offsetY
+    }
+
+    /**
+     * 根据所跟随手指的当前位置更新偏移
+     */
+    private fun updateOffset(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The finger lifted while the view was disabled; go on with one that is still down.
+            followPointer(event, 0)
+            return
+        }
+        offsetX = event.getX(index) - anchorX
+        offsetY = event.getY(index) - anchorY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A disabled view leaves every event to the view's own handling.
@@ -56,18 +90,28 @@
                 down?.recycle()
                 // A copy is kept because the framework reuses the passed event object.
                 down = MotionEvent.obtain(event)
+                offsetX = 0f
+                offsetY = 0f
+                followPointer(event, 0)
                 active = null
                 detected = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = down ?: return false
-                val dx = event.x - start.x
-                val dy = event.y - start.y
+                updateOffset(event)
                 if (active == null && !detected) {
                     // Array order decides which action wins when several accept.
-                    active = touchFunctions.firstOrNull { it.accept(view, start, dx, dy) }
+                    active = touchFunctions.firstOrNull { it.accept(view, start, offsetX, offsetY) }
                 }
-                active?.onMove(view, dx, dy)
+                active?.onMove(view, offsetX, offsetY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointerId) {
+                    // The event still contains the lifting finger, so its last offset is kept.
+                    updateOffset(event)
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val handled = active != null || detected
